The clue list dialog does more work than it needs to when clue events arrive. Publishing, sending or recovering clues compares every item in the list with the incoming ids one by one, and a red-mark event walks the whole list to find a single clue. Every matching row is also announced to the adapter separately, even when a whole block of neighbouring rows changes at once. Make the cost of handling these events follow the number of affected clues. The same rows must still be updated and redrawn, with the same shown state as today.

The dialog reacts to clue events in two places. `notifyClueStatus` handles the events that carry a list of ids and a recycled flag, and the `clueRedMarkLD` observer handles a single id. Both run `forEachIndexed` over `mProfileAdapter.data`, whatever the size of the event. In `notifyClueStatus` the loop body calls `clueIdList.contains(item.id)`, and `contains` on a list is a linear scan. The work is therefore the number of clues multiplied by the number of ids, and all of it runs in the observer callback, which means on the main thread.

The second cost is in how redraws are requested. Each match calls `notifyItemChanged(index)` on its own. `RecyclerView` has to record and process each of those calls as a separate update, although it accepts a range in one call. An event that covers most of the list is the worst case for both costs, because the id scans are longest and the notifications most numerous.

Take 40 clues and an event with the same 40 ids in the same order. Today the item at row 0 matches on the first comparison and the item at row 39 on the fortieth, so the loop makes 820 string comparisons and then 40 `notifyItemChanged` calls. With a lookup from id to rows, the same event needs 40 map lookups and one `notifyItemRangeChanged(0, 40)`. A red-mark event for one of those clues goes from 40 comparisons to one lookup. These lists are probably modest in size, so I see this as removing needless main-thread work, not as curing a visible freeze.

The smallest alternative is to turn `clueIdList` into a set and keep the loop. That removes the multiplication, but it still walks every item for each event and does nothing for the red-mark observer. The rows only get their ids at one point in `onViewCreated`, where `setList(clueList)` runs, so a map built there serves both paths. I build `clueRowsById` from `mProfileAdapter.data` after that call, not from `clueList`, so its row numbers refer to the list that the adapter actually holds.

Another tempting shortcut is to skip items whose `isShowFlag` already has the wanted value. I am leaving that out on purpose. The `ClueDetailBean` objects come in through `clueList`, so the code that opens the dialog probably holds the same instances and may react to the same events. If it sets the flag first, this dialog would find the value already correct and skip the redraw, and the row would keep its old look. Every matching row is therefore still redrawn, as it is now.

The map has to preserve the existing matching rules. Several items may share an id, and today all of them are updated, so each id maps to a list of rows and not to a single row. The key type is `String?`, because `item.id == it` also accepts null on either side, and a nullable key keeps that result. An id that no item has gives no entry, `orEmpty()` turns that into an empty list, and nothing is notified. The initial value is an empty map, which gives the same outcome as looping over an adapter without items.

Working from the ids instead of the items brings two details that the old loop got for free. The ids may arrive in any order, and one may be repeated. For items a, b, c and the ids c, a, a, the present loop updates rows 0 and 2 once each. The new code drops the repeated id, looks up rows 2 and 0, and sorts them to 0 and 2. Each row belongs to exactly one id, so distinct ids can never produce the same row twice.

Merging the notifications then only needs ascending rows. `notifyRowsChanged` extends a run while the next row is exactly one higher and sends each run as a range. Rows 0 and 2 are still two notifications of one row each, while rows 0, 1, 2 and 5 become a range of three and a range of one. All flags are now written before the first notification instead of in between. That makes no difference on screen, because `RecyclerView` rebinds changed rows in a later layout pass, not inside the notify call.

The one new obligation is that the map must match the adapter's list. Assigning it immediately after `setList` covers the view being created again, since both lines then run again. Any code that receives the adapter's list probably only reads it, but that still has to be checked, because inserting or removing items there would leave the row numbers stale. `OpenClueFragment` creates the dialog through `newInstance`, whose parameters do not change.

A test should record adapter notifications and flags. It should cover a full-list event giving one range, separated ids giving separate notifications, ids out of order or repeated, two items with the same id, and an unknown id or an empty list giving nothing. It should also include an item whose flag already has the target value and confirm that its row is still redrawn, because that is the behaviour a later optimisation is most likely to break.

@@ -3,8 +3,9 @@
  * microphone toggle on top. The clues passed in at construction fill the adapter at the end of
  * onViewCreated. Tapping a clue opens ViewClueDetailDialog on the child fragment manager, with the
  * tapped position and the adapter's current list. Events from the activity-scoped view models are
- * matched to items by clue id: some set each matching item's isShowFlag, and the red-mark event
- * only redraws the row. Mic events re-read the shared Constants.micState flag.
+ * matched to items by clue id, through a row lookup built when the list is set: some set each
+ * matching item's isShowFlag, and the red-mark event only redraws the row. Neighbouring rows are
+ * redrawn with a single notification. Mic events re-read the shared Constants.micState flag.
  */
 package com.garsatix.game.common.clue
 
@@ -52,6 +53,11 @@
      */
     private val mProfileAdapter = ClueProfileAdapter(false, isDM, true)
     /**
+     * Adapter rows for each clue id, in ascending order. Several items may share an id. It must be
+     * rebuilt whenever the adapter's list is set, otherwise events would hit the wrong rows.
+     */
+    private var clueRowsById: Map<String?, List<Int>> = emptyMap()
+    /**
      * Both view models are activity-scoped, so their state and events are shared with the hosting
      * activity and its other fragments.
      */
@@ -95,11 +101,7 @@
         // The event value is a clue id, and every item with that id is redrawn. For example, id
         // "7" held at index 2 refreshes only row 2.
         clueVM.clueRedMarkLD.observe(this) {
-            mProfileAdapter.data.forEachIndexed { index, item ->
-                if (item.id == it) {
-                    mProfileAdapter.notifyItemChanged(index)
-                }
-            }
+            notifyRowsChanged(clueRowsById[it].orEmpty())
         }
 
         binding.mTitleView.call = (object : CommonTitleView.ShopTitleCall {
@@ -116,8 +118,10 @@
         }
         (binding.mRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.mRecyclerView.adapter = mProfileAdapter
-        // The list is set last. Events that match no item id change nothing.
+        // The list is set last, together with the row lookup taken from it. Events that match no
+        // item id change nothing.
         mProfileAdapter.setList(clueList)
+        clueRowsById = mProfileAdapter.data.indices.groupBy { mProfileAdapter.data[it].id }
     }
 
     /**
@@ -146,11 +150,27 @@
      * and are redrawn, while row 1 is left alone. An empty list changes nothing.
      */
     private fun notifyClueStatus(clueIdList: List<String>, isRecycled: Boolean) {
-        mProfileAdapter.data.forEachIndexed { index, item ->
-            if (clueIdList.contains(item.id)) {
-                item.isShowFlag = !isRecycled
-                mProfileAdapter.notifyItemChanged(index)
-            }
+        // Each row has one id, so distinct ids never give the same row twice.
+        val rows = clueIdList.distinct().flatMap { clueRowsById[it].orEmpty() }.sorted()
+        // Rows are redrawn even if the flag already has this value, because the items may be
+        // shared with other screens that have updated them first.
+        rows.forEach { mProfileAdapter.data[it].isShowFlag = !isRecycled }
+        notifyRowsChanged(rows)
+    }
+
+    /**
+     * Redraws the given rows, which must be ascending and free of repeats. Each run of
+     * neighbouring rows is sent as one range: rows 0, 1, 2 and 5 give two notifications.
+     */
+    private fun notifyRowsChanged(rows: List<Int>) {
+        var start = 0
+        while (start < rows.size) {
+            var end = start
+            while (end + 1 < rows.size && rows[end + 1] == rows[end] + 1) {
+                end++
+            }
+            mProfileAdapter.notifyItemRangeChanged(rows[start], end - start + 1)
+            start = end + 1
         }
     }
 
